The code that ends a location update is written out separately for each outcome. A fix and a timeout each collect the waiting callbacks and reset the state with the same lines, while the two failed-start branches reset only part of that state by hand and answer a single callback directly. Whoever changes how a request ends has to find and match every copy. Please make ending an update and reporting a failure follow one path. Callers should see no difference: the same status codes 12, 13 and 14, the same messages, the same order, and every waiting callback answered once.

An update can end in four ways here: a fix arrives, the timeout runs, the start throws a SecurityException, or it throws some other RuntimeException. Each has its own code for clearing state and answering whoever is waiting. The fix and the timeout open with the same two statements, a copy of pendingCallbacks followed by stop(), and then loop over the copy. The two catch blocks do neither: they null activeListener, clear pendingCallbacks and call the one callback they hold.

The order inside the first pair matters. The body of stop() begins by clearing pendingCallbacks, so a copy taken after it would be empty and nobody would be answered. Today that rule lives in a comment in onLocationChanged and has to be remembered again in the timeout. I want it in one private method, takeWaiting(), which copies, stops and returns the copy. The fix handler can then loop directly over its result, because an enhanced for evaluates that expression once, before the first deliver() call.

Three of the four endings are failures, and they differ only in status and message. A second private method, failWaiting(status, message), goes through takeWaiting() and hands each callback a null location with those two values. The timeout shrinks to one call with 14 and "location timeout". The catch blocks pass 12 with "location permission denied", and 13 with String.valueOf(e.getMessage()). I keep String.valueOf, since an exception without a message currently reaches the callback as the text "null" and that should not change.

The catch blocks need care, because the shared path now takes them through stop(), which they avoid today. The old timeout comment says the listener is removed through stop(). After a failed start there is no registration worth removing, and asking the platform to remove one after a permission failure could itself throw. So both branches still set activeListener to null first. With no active listener, stop() should have nothing to unregister, and a request made later starts afresh instead of queueing behind an update that will never report. The comment there should say why the assignment comes first, or somebody will tidy it away.

Answering the whole list in the catch blocks instead of the captured callback gives the same result. Just before the attempt, the runnable calls stop() and then adds its own callback, so the list holds exactly that one entry. The existing comment explains that the catch blocks answer only this callback for that reason; I reword it so it describes a failure answering the list. One theoretical gap remains: if another thread called stop() between the add and the exception, the direct call would still answer, while the list would be empty. pendingCallbacks is a plain ArrayList, so such cross-thread use is not safe today either. The feed list fragment does call stop(), probably from the main thread, though that is worth checking.

There is a small internal gain too. The catch blocks currently leave activeTimeout pointing at a runnable that was never posted, until some later stop() drops it. Going through stop() clears it at once. No caller can observe this, because postDelayed comes after requestSingleUpdate and is not reached when the latter throws. It does mean that every ending leaves the same state behind, and the summary at the top of the file has to mention a failed start among the moments when stop() runs.

I considered letting stop() itself return the callbacks it drops. It is public and other code calls it simply to abandon a request, so returning the list there would expose internal bookkeeping and blur its meaning. I also considered one finishing method covering success as well, but a fix goes to deliver() with a context, a location and options, which has little in common with a status and a message. Two small private methods seem the right split.

Take two callbacks, A and B, waiting when the timeout runs. Under the present lines the copy is [A, B], stop() empties the list, and A then B receive null, 14 and "location timeout". Under the new lines takeWaiting() returns the same [A, B] after the same stop(), and failWaiting() makes the same two calls in the same order.

Now take a single callback A whose start throws a SecurityException. Today activeListener becomes null, the list is cleared, and A receives null, 12 and "location permission denied". Afterwards activeListener becomes null, the copy is [A], the list is cleared and A receives exactly those values. In both versions the state is reset before A is called, so a callback that immediately asks again does not meet a half-finished request.

A test should pin those two cases, plus a RuntimeException with no message giving 13 and "null". It should also check that a fix reaches every waiting callback once, that a failed start does not try to remove the listener, and that a request made after a failure starts a new update. The group screens and the location controller all go through requestLocation, so unchanged statuses and messages are what protects them.

@@ -4,7 +4,7 @@
  * at a time. Callbacks that arrive meanwhile join pendingCallbacks and all get the same fix or the
  * same timeout. A fix is converted, optionally geocoded and cached on a worker thread, then each
  * callback is called on the main thread. stop() clears the listener, the timeout and the waiting
- * callbacks; it runs before a new update starts and after a fix or a timeout.
+ * callbacks; it runs before a new update starts and after a fix, a timeout or a failed start.
  */
 package cn.brivovia.location;
 
@@ -98,8 +98,8 @@
                     return;
                 }
                 // No listener is active here, so stop() only clears stale state. After it, the
-                // list holds just this callback, which is why the catch blocks answer only this
-                // callback.
+                // list holds just this callback, so a failed start below, which answers the whole
+                // list, reaches only this callback.
                 stop();
                 pendingCallbacks.add(callback);
                 // The provider is picked again here because settings can change between the first
@@ -108,11 +108,7 @@
                 activeListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        // The list is copied first because stop() clears it; the copy is then
-                        // walked to answer every waiting callback.
-                        List<LocationCallback> waiting = new ArrayList<LocationCallback>(pendingCallbacks);
-                        stop();
-                        for (LocationCallback c : waiting) {
+                        for (LocationCallback c : takeWaiting()) {
                             deliver(context, location, opts, c);
                         }
                     }
@@ -132,13 +128,7 @@
                 activeTimeout = new Runnable() {
                     @Override
                     public void run() {
-                        // On timeout every waiting callback gets status 14 with no location, and
-                        // the listener is removed through stop().
-                        List<LocationCallback> waiting = new ArrayList<LocationCallback>(pendingCallbacks);
-                        stop();
-                        for (LocationCallback c : waiting) {
-                            c.onLocationResultWithState(null, 14, "location timeout");
-                        }
+                        failWaiting(14, "location timeout");
                     }
                 };
                 try {
@@ -148,14 +138,14 @@
                     handler.postDelayed(activeTimeout, opts.httpTimeout);
                 } catch (SecurityException e) {
                     // After a failure the listener is dropped, so the next request starts a fresh
-                    // update instead of queueing behind one that will never report.
+                    // update instead of queueing behind one that will never report. It is dropped
+                    // before failWaiting() so that stop() does not try to unregister a listener
+                    // whose registration failed.
                     activeListener = null;
-                    pendingCallbacks.clear();
-                    callback.onLocationResultWithState(null, 12, "location permission denied");
+                    failWaiting(12, "location permission denied");
                 } catch (RuntimeException e) {
                     activeListener = null;
-                    pendingCallbacks.clear();
-                    callback.onLocationResultWithState(null, 13, String.valueOf(e.getMessage()));
+                    failWaiting(13, String.valueOf(e.getMessage()));
                 }
             }
         });
@@ -230,6 +220,26 @@
         }, "location-address").start();
     }
 
+    /**
+     * Ends the current update and returns the callbacks that were waiting for it. The list is
+     * copied first because stop() clears it.
+     */
+    private List<LocationCallback> takeWaiting() {
+        List<LocationCallback> waiting = new ArrayList<LocationCallback>(pendingCallbacks);
+        stop();
+        return waiting;
+    }
+
+    /**
+     * Ends the current update and gives every waiting callback the failure status and message,
+     * with no location.
+     */
+    private void failWaiting(int status, String message) {
+        for (LocationCallback c : takeWaiting()) {
+            c.onLocationResultWithState(null, status, message);
+        }
+    }
+
     /** Drops a request still waiting for its fix. */
     public void stop() {
         pendingCallbacks.clear();
